The pedometer state icon only gets a working click listener if the listeners are registered before the first day is shown. If the order is reversed, a null listener stays on the icon until the user pages to another day. The same staleness occurs when today's index moves forward, for example past midnight: the page shown keeps the previous "today" listener and icon. The empty running-state check also does nothing. The view should remember which day it is showing and re-apply that day's state whenever listeners, today's index or the running state change.

Today the state view decides everything at the moment `setStateAngle` is called. It compares the shown index with `mIndexToday` and stores the result in `mIsToday`. For today it resets the rotation, picks the running or paused icon and puts `mListenerToday` on the image. For any other day it puts `mListenerPrevious` on the image. Nothing about the shown day is kept apart from the `mIsToday` flag, so later changes to the inputs have no effect on the image until the pager scrolls again.

Three inputs can change after a state has been shown. The first is the pair of listeners. `setListeners` only assigns the two fields. The header comment admits it must be called first, or `setStateListener` installs a null listener. In the fragment, `setStateAngle` is driven by page scroll callbacks, and the listeners are set through `ui.setListeners(...)` with a toggle click listener. Nothing in this class enforces that the listener call comes first. If a scroll callback fires during setup, the icon ends up with a null click listener.

The second input is today's index. The fragment calls `setTodayIndex(pedometerManager.getCurrentDateIndex())`, probably on resume or on a date change. `setTodayIndex` only overwrites `mIndexToday`. Suppose the user is on today's page, index 100, and the day rolls over to 101. The image still shows the running or paused icon and still carries `mListenerToday`, even though index 100 is now a previous day. The third input is the running state. `checkRunningState` is public but has an empty body, so nothing refreshes the icon when counting starts or stops, unless the caller calls `setRunningResource` directly. The fragment does call `setRunningResource` itself, but that call changes the icon even when a previous day is shown.

The shared cause is that the view forgets which day it is showing. So I want it to remember the last shown day: the index and the offset passed to `setStateAngle`, plus a flag saying that some state has been shown at all. With that stored, the three late changes can re-apply the state through the same code path that `setStateAngle` uses.

The flag matters. Before the first `setStateAngle` or `setTodayState`, there is no shown day. A `setListeners` or `setTodayIndex` call must then behave exactly as it does now and touch nothing on the image. Otherwise a freshly built view would start rotating, picking icons or installing listeners before the pager has said anything.

I split the current body of `setStateAngle` into two pieces. One is a private step that computes `mIsToday` from the stored index and either applies today's state or calls `setPreviousState(getAngle(...))` with the stored index and offset. The other is a private step holding the three actions of today's state: reset the angle, set the running resource, install the today listener. `setStateAngle` then records index, offset and the flag and runs the first step inside its existing try/catch. What it does to the image for any input stays exactly as before.

`setTodayState` is public, and a caller may use it directly without going through `setStateAngle`. If it only applied the visuals, the remembered day would drift from what is on screen. So the public method records the shown index as `mIndexToday`, the offset as 0, the flag, and `mIsToday` as true, and then runs the private today step. The offset is only read by `getAngle` on the previous-day path, so zeroing it for today loses nothing.

`setListeners` keeps assigning both fields. When a state has been shown, it also installs whichever listener matches `mIsToday`. It does not replay the whole state, because new listeners have nothing to do with the rotation or the icon, and resetting the rotation angle on a listener change would be a visible glitch.

`setTodayIndex` does the opposite. It assigns the index and then re-applies the whole shown state through a public refresh method. Changing today can flip the shown page between today and previous, and that needs the icon and the listener together. I make the refresh public so a caller that knows something changed can ask for it. It wraps the work in the same try/catch as `setStateAngle`, printing instead of throwing, because it runs the same code. `checkRunningState` finally gets a body. When a state has been shown and it is today, it calls `setRunningResource`, and it leaves a previous day's icon alone.

I considered a simpler fix: null-check the listener in `setStateListener` and skip the install when it is null. That hides the symptom but still leaves the icon without a listener until the next scroll. It also does nothing for the stale-today case. Another idea is to have `setListeners` throw when a state was already shown, but that turns an ordering detail into a crash in a UI path. Remembering the shown day fixes both problems with one small piece of state.

Two examples with today at 100. Case one: `setStateAngle(100, 0)` runs before `setListeners(a, b)`. Under the present lines the image gets a null listener, the later `setListeners` just stores `a` and `b`, and tapping the icon does nothing. Under the new lines the second call sees that today is shown and installs `a`. Case two: `setStateAngle(100, 0)` runs with both listeners set, and then `setTodayIndex(101)` runs. Today the image keeps listener `a` and the running or paused icon. With the change, the refresh computes `isToday(100)` as false and calls `setPreviousState` with `getAngle(100, 0)`. That is 117 minus atan(1) in degrees times 1.3, which is 117 − 58.5 = 58.5, and the step installs `b`. Today's page at 101 is not shown until the pager moves, as before.

The behaviour change callers will notice is that `setTodayIndex` now re-applies the state to the image. When the shown day is still today, that means the rotation is reset and the icon is re-picked, which matches what a fresh `setStateAngle` for today already does. Calling `setListeners` after a state also now installs a listener. I also mend the class comment, which claims the ordering requirement, and the constructor comment about `setTodayIndex`, so neither states something false.

A test should pin down several things. Listeners set after `setStateAngle` for today and for a previous day end up on the image. `setListeners` and `setTodayIndex` before any shown state leave the image untouched. `setTodayIndex` moving past the shown day switches to the previous listener. `checkRunningState` changes the icon only when today is shown. A sequence of `setStateAngle` calls gives the same listeners as before.

@@ -3,8 +3,9 @@
  * caller is showing. The constructor records today's index from PedometerManager and binds the
  * image field from the layout. setStateAngle compares the shown day's index with today. For today
  * it resets the rotation, picks the running or paused icon and installs the today click listener;
- * otherwise it installs the previous-day listener. setListeners must therefore be called before
- * the state is set, or a null listener is installed.
+ * otherwise it installs the previous-day listener. The last shown day is remembered, so
+ * setListeners, setTodayIndex and checkRunningState re-apply the matching state to it, and the
+ * listeners may be set before or after the first state is shown.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.view;
 
@@ -39,6 +40,15 @@
     private View.OnClickListener mListenerToday;
 
     private View.OnClickListener mListenerPrevious;
+
+    /** Whether setStateAngle or setTodayState has shown a day yet. */
+    private boolean mHasState;
+
+    /** The day index last passed to setStateAngle, or today's index after setTodayState. */
+    private int mShownIndex;
+
+    /** The page offset last passed to setStateAngle; only used for previous days. */
+    private float mShownOffset;
     
     public PedometerStateView(Activity activity) {
         // The layout is inflated with no parent, so the view is not attached anywhere until a
@@ -50,7 +60,7 @@
         mContext = context;
         mCustomView = customView;
         // This is the day index compared against in isToday and getAngle; setTodayIndex can
-        // replace it later.
+        // replace it later and then re-applies the shown state.
         mIndexToday = PedometerManager.sharedInstance().getCurrentDateIndex();
         //注解生成掌管 UI 组件与 Java 对象间的绑定
         ViewBinder.bindView(mCustomView, this);
@@ -79,8 +89,31 @@
         mImageState.setOnClickListener(listener);
     }
 
+    private View.OnClickListener getShownListener() {
+        return mIsToday ? mListenerToday : mListenerPrevious;
+    }
+
+    private void applyShownState() {
+        mIsToday = isToday(mShownIndex);
+        if (mIsToday) {
+            applyTodayState();
+        } else {
+            setPreviousState(getAngle(mShownIndex, mShownOffset));
+        }
+    }
+
+    private void applyTodayState() {
+        resetStateAngle();
+        setRunningResource();
+        setStateListener(mListenerToday);
+    }
+
     
     public void checkRunningState() {
+        // Only today's icon reflects whether counting is running; previous days keep theirs.
+        if (mHasState && mIsToday) {
+            setRunningResource();
+        }
     }
 
     public View getCustomView() {
@@ -98,6 +131,11 @@
     public void setListeners(View.OnClickListener todayState, View.OnClickListener previousState) {
         mListenerToday = todayState;
         mListenerPrevious = previousState;
+        // A day may already be shown; give it the listener that matches it instead of the one
+        // installed earlier.
+        if (mHasState) {
+            setStateListener(getShownListener());
+        }
     }
     
     public void setRunningResource() {
@@ -108,12 +146,10 @@
     
     public void setStateAngle(int index, float offset) {
         try {
-            mIsToday = isToday(index);
-            if (mIsToday) {
-                setTodayState();
-            } else {
-                setPreviousState(getAngle(index, offset));
-            }
+            mShownIndex = index;
+            mShownOffset = offset;
+            mHasState = true;
+            applyShownState();
         } catch (Exception e) {
             // Any exception from the state update is printed, not passed to the caller.
             e.printStackTrace();
@@ -122,12 +158,28 @@
     
     public void setTodayIndex(int index) {
         mIndexToday = index;
+        // The shown day may have become a previous day, or today, with the new index.
+        refreshState();
+    }
+
+    public void refreshState() {
+        if (!mHasState) {
+            return;
+        }
+        try {
+            applyShownState();
+        } catch (Exception e) {
+            // Any exception from the state update is printed, not passed to the caller.
+            e.printStackTrace();
+        }
     }
     
     public void setTodayState() {
-        resetStateAngle();
-        setRunningResource();
-        setStateListener(mListenerToday);
+        mShownIndex = mIndexToday;
+        mShownOffset = 0f;
+        mHasState = true;
+        mIsToday = true;
+        applyTodayState();
     }
 
     public void setViewVisible(boolean visible) {
